The incoming meet ring does not behave like a phone ring. The ringtone plays through the media volume, not the ring volume, so someone who turned their ringer down still hears it at music level. It also plays on top of whatever other audio is running. The only way to stop the noise is to accept or dismiss, which loses the meet.

The ringtone should follow the ring volume and hold audio focus while it sounds. Pressing a volume key should silence the ringtone and vibration while leaving the ring on screen. A silenced ring should stay quiet when the screen resumes, and its reopen notification should carry no sound.

Today the activity builds its ringtone with MediaPlayer.create on the raw meetcalling resource and marks it looping. A player made that way is prepared before the code can choose a stream, so it stays on the default stream, which is the media stream. The ring volume and ring stream therefore have no effect on it. The only ringer-related check is UiUtils.isRingerNormal in onResume. That check decides whether the ringtone starts at all, not how loud it is. A user with the ring volume near zero and the media volume high hears the meet ringing at full media level.

The player is started without asking AudioManager for focus. If music or a video is playing, the two sound together, and a navigation prompt or another ringer can talk over it. A phone-style ring should take transient focus while it sounds and give it back when it stops.

The key handling shows the third gap. onKeyDown swallows back and home and passes every other key to super. A volume key press goes to the framework's default handling, which probably adjusts the media stream, and the ringtone keeps playing. The only ways to stop the sound are accept, dismiss, or turning the screen off, and the screen-off receiver finishes the activity through onUserJoined. There is no way to quiet the ring and still decide a moment later.

Take a concrete case. Ring volume is at its lowest step, media volume is at maximum, the ringer mode is normal, and the user presses volume-down. Now the ringtone plays loudly on the media stream. The key press changes volume but does not stop it, and the vibration loop started in onResume runs until onPause. With the new behaviour, the player sits on STREAM_RING, so the same settings give a barely audible ringtone. The first volume-down press pauses the player, cancels the vibration, gives up audio focus, and leaves the caller view on screen with both buttons usable.

Take a second case. A silenced ring is paused, for example when the permission dialog from accept comes up, and then resumed. Today onPause would post the 4112 notification with the meetcalling sound attached, and onResume would restart both vibration and ringtone. After the change, a silenced flag keeps the resume quiet and leaves the notification's sound unset.

To put the ringtone on the ring stream I have to build the player myself. The stream type can only be set before prepare, which MediaPlayer.create has already done. So a small factory opens the raw resource with openRawResourceFd and creates a bare MediaPlayer. It sets the data source from the descriptor's offset and length, sets STREAM_RING, turns on looping, and prepares. The old contract is kept: if the resource cannot be opened or prepared, the factory releases what it made and returns null. Every later use already checks for null, so nothing else changes. The descriptor is closed in a finally block, because the player keeps its own reference once the data source is set. Errors are printed with printStackTrace, as cancelNotifications already does. I use setAudioStreamType rather than AudioAttributes because the file already depends on the support library for its notification builder, which suggests it targets versions where the stream-type call is the portable one.

Focus, silence and the start/stop pairs all touch the same few lines, so I gather the alerting logic into one pair of methods instead of scattering checks. startAlerting holds what onResume does now: the vibration pattern under UiUtils.isVibrateMode, then the ringtone under UiUtils.isRingerNormal with the existing isPlaying guard. It returns early when silenced, marks the ring as alerting, and starts the ringtone only if focus is granted. stopAlerting holds the present onPause body: pause the player if it is playing, and cancel the vibrator when it has one. It then abandons focus. onResume and onPause call these after their screen-on and notification steps, so the order in those methods does not change. Silencing just sets the flag and calls stopAlerting.

Focus is requested as AUDIOFOCUS_GAIN_TRANSIENT on STREAM_RING, like a ringer, since it lasts only as long as the ring. A boolean records whether we hold focus, so abandon runs only when we actually hold it. If the audio service is unavailable, the request reports success so the ringtone plays as it does today. If the request is refused, for example while a phone call owns audio, the ringtone stays silent but the vibration still runs. That seems the right order of priority for an interruption.

The focus listener has to cope with other apps taking focus mid-ring. On any loss it pauses the ringtone and leaves the vibration alone, since vibration does not compete for audio. On a permanent loss it also clears the held-focus flag, because no gain will follow and the next resume should ask afresh. On a gain it restarts the ringtone only if the ring is still alerting, not silenced, the ringer is normal, and the player exists and is paused. The alerting flag exists for this case: a late gain arriving after onPause must not make a paused, off-screen ring start playing.

For the keys, the first press of volume up, volume down or mute while not silenced is consumed and silences the ring. Once silenced, volume keys fall through to super.onKeyDown as before, so the user can still adjust volume. The back and home handling above is untouched.

I considered making the screen-off receiver silence rather than finish, since pressing power to quiet a ring is a common habit. But the header comment and the receiver's comment describe finishing as the intended behaviour. Its interaction with onPause's notification is a separate question, so I leave it alone and keep this change to the alert itself.

The notification change is small but necessary. showRingNotification assigns the meetcalling sound directly on the built Notification. Without a guard, a user who silenced the ring would hear it again the moment they switched away. The assignment moves inside a check on the silenced flag, and its comment is updated to say so. The class header comment also says the activity plays a ringtone and vibration while resumed, so I extend it to mention the ring stream, audio focus and volume-key silencing.

Edge cases I have checked: stopAlerting can run twice, once from silencing and again from onPause, without harm. Pausing a non-playing player is skipped, cancelling the vibrator is idempotent, and abandon is skipped when focus is not held. onDestroy still releases the player after onPause has already stopped alerting, so focus is not left dangling. The silenced flag is not saved across recreation, so a recreated ring alerts again, which matches a fresh ring.

A test should check several things. The prepared player reports the ring stream. A volume-down key event returns true and leaves the player paused and the vibrator cancelled. A following onPause/onResume cycle does not restart either. A second volume key after silencing is passed on. The notification posted on pause has a null sound after silencing and the meetcalling URI otherwise. A transient focus loss pauses the ringtone and the matching gain resumes it only while alerting.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen incoming ring for a meet. It unwraps the ringing board from the launch
- * intent, shows a call-style or meet-style caller view, plays a looping ringtone and vibration
- * while resumed, and lets the user accept or dismiss. A MeetRingPresenterImpl bound to the board
- * closes the screen after a 30-second timeout, when a roster member joins, or when the meet ends.
+ * intent, shows a call-style or meet-style caller view, plays a looping ringtone on the ring
+ * stream, holding audio focus, and vibration while resumed, and lets the user accept or dismiss.
+ * A volume key silences the ringtone and vibration for the rest of the ring without closing the
+ * screen. A MeetRingPresenterImpl bound to the board closes the screen after a 30-second timeout,
+ * when a roster member joins, or when the meet ends.
  * While the screen is paused without being finished, a notification with id 4112 is posted so the
  * ring can be reopened; finish and onDestroy cancel it. Accepting first requests the audio and
  * camera permissions that feature flags call for, then either opens an audio call or joins the
@@ -20,9 +22,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +59,7 @@
 import com.belrazo.util.Log;
 import com.skyfishjy.library.RippleBackground;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +83,44 @@
     private Userboard meet;
     private MediaPlayer ringtonePlayer;
     private Vibrator vibrator;
+    private AudioManager audioManager;
+    /**
+     * Set true when the user presses a volume key during the ring. A silenced ring stays on screen
+     * but plays no ringtone or vibration, even when the activity resumes again, and its pause
+     * notification carries no sound.
+     */
+    private boolean silenced = false;
+    /**
+     * True between startAlerting and stopAlerting, so a regained audio focus restarts the ringtone
+     * only while the screen is still alerting.
+     */
+    private boolean alerting = false;
+    private boolean hasAudioFocus = false;
+    /**
+     * Another app taking audio focus pauses the ringtone; the vibration continues. Regaining focus
+     * resumes the ringtone while the ring is still alerting and not silenced.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (alerting && !silenced && UiUtils.isRingerNormal(MeetRingActivity.this)
+                        && ringtonePlayer != null && !ringtonePlayer.isPlaying()) {
+                    ringtonePlayer.start();
+                }
+            } else {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // A permanent loss brings no later gain, so the next resume asks again.
+                    hasAudioFocus = false;
+                }
+                if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+                    ringtonePlayer.pause();
+                }
+            }
+        }
+    };
     /**
      * Set true in onCreate and false in the overridden finish, so only a pause not caused by that
      * finish posts the ring notification.
@@ -126,13 +169,11 @@
         IntentFilter mScreenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenOffReceiver, mScreenOffFilter); // screen off
 
-        ringtonePlayer = MediaPlayer.create(this, R.raw.meetcalling);
-        if (ringtonePlayer != null) {
-            // MediaPlayer.create returns null when the resource cannot be prepared, so every later
-            // use checks for null.
-            ringtonePlayer.setLooping(true);
-        }
+        // createRingtonePlayer returns null when the resource cannot be prepared, so every later
+        // use checks for null.
+        ringtonePlayer = createRingtonePlayer();
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         rippleView = (RippleBackground) findViewById(R.id.ripple);
         callerNameView = (TextView) findViewById(R.id.tv_caller_name);
         statusView = (TextView) findViewById(R.id.tv_status);
@@ -241,18 +282,7 @@
     protected void onResume() {
         super.onResume();
         keepScreenOn();
-        // The pattern {0, 1000, 1000}, repeated from index 0, means no delay, vibrate one second,
-        // pause one second, and loop until vibrator.cancel in onPause.
-        if (UiUtils.isVibrateMode(this) && vibrator.hasVibrator()) {
-            long[] pattern = {0, 1000, 1000};
-            vibrator.vibrate(pattern, 0);
-        }
-
-        // The isPlaying check keeps a repeated resume from restarting a ringtone that is already
-        // playing; a paused player resumes where it stopped.
-        if (UiUtils.isRingerNormal(this) && ringtonePlayer != null && !ringtonePlayer.isPlaying()) {
-            ringtonePlayer.start();
-        }
+        startAlerting();
     }
 
     @Override
@@ -265,13 +295,7 @@
             showRingNotification();
         }
 
-        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
-            ringtonePlayer.pause();
-        }
-
-        if (vibrator.hasVibrator()) {
-            vibrator.cancel();
-        }
+        stopAlerting();
     }
 
     @Override
@@ -383,6 +407,14 @@
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
+        // The first volume key press silences the ring and is consumed; once silenced, volume keys
+        // adjust the volume as usual.
+        if (!silenced && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            silenceRinging();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -410,6 +442,95 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Prepares the looping ringtone on the ring stream, so the ring volume governs it rather than
+     * the media volume. Returns null when the resource cannot be opened or prepared.
+     */
+    private MediaPlayer createRingtonePlayer() {
+        AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.meetcalling);
+        if (afd == null) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setLooping(true);
+            player.prepare();
+            return player;
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void startAlerting() {
+        if (silenced) {
+            return;
+        }
+        alerting = true;
+        // The pattern {0, 1000, 1000}, repeated from index 0, means no delay, vibrate one second,
+        // pause one second, and loop until vibrator.cancel in stopAlerting.
+        if (UiUtils.isVibrateMode(this) && vibrator.hasVibrator()) {
+            long[] pattern = {0, 1000, 1000};
+            vibrator.vibrate(pattern, 0);
+        }
+
+        // The isPlaying check keeps a repeated resume from restarting a ringtone that is already
+        // playing; a paused player resumes where it stopped. The ringtone starts only once audio
+        // focus is granted, so other audio pauses while the ring sounds.
+        if (UiUtils.isRingerNormal(this) && ringtonePlayer != null && !ringtonePlayer.isPlaying()
+                && requestRingFocus()) {
+            ringtonePlayer.start();
+        }
+    }
+
+    private void stopAlerting() {
+        alerting = false;
+        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.pause();
+        }
+
+        if (vibrator.hasVibrator()) {
+            vibrator.cancel();
+        }
+        abandonRingFocus();
+    }
+
+    private void silenceRinging() {
+        Log.i(TAG, "silenceRinging()");
+        silenced = true;
+        stopAlerting();
+    }
+
+    private boolean requestRingFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            // Without the audio service the ringtone plays as it would without focus handling.
+            return true;
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonRingFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+    }
+
     private void showRingNotification() {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.mx_notification_small_icon).setColor(
                 BrandingManager.getInstance().getBrandingColor()).setContentTitle(
@@ -433,9 +554,12 @@
         NotificationManager nManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
         Notification n = mBuilder.build();
-        // The ringtone resource is set as the sound directly on the built Notification.
-        n.sound = Uri.parse("android.resource://" + getPackageName() + "/"
-                + R.raw.meetcalling);
+        // The ringtone resource is set as the sound directly on the built Notification, unless the
+        // user has silenced the ring.
+        if (!silenced) {
+            n.sound = Uri.parse("android.resource://" + getPackageName() + "/"
+                    + R.raw.meetcalling);
+        }
         nManager.notify(4112, n);
     }
 
